The interview list shows at most six finished history rows, and the screen that builds the list has no say in that number. A user with nine finished interviews cannot reach the last three from this list. Let the calling screen choose how many finished rows appear, including none, in which case the header goes too. Screens that choose nothing must keep getting six.

With no interview open, the list takes `state.value.history`, drops the rows whose status is "active" and keeps the first six. That six is a literal in the body of `invoke`, and it is written twice: once to compute `isNotEmpty`, which decides whether the section appears, and once to build `finished`. Nothing in the constructor reaches either literal, so a screen that wants a shorter preview or the full history has no way to ask for it.

I want the limit to be a constructor parameter, `finishedLimit: Int = 6`, placed last. Because it has a default and follows `dialogState`, calls that pass the existing arguments, by position or by name, still compile and still get six rows. I considered a "show more" row inside the list, but that needs a new composable with its own text and styling, plus a state holder that outlives this object. The calling screen is the better owner of that choice: it can pass a larger number whenever it wants more rows. A plain `Int` is enough for this, since the value is only read while the list is being filled.

The duplicated filter has to go at the same time. If the limit were applied in only one of the two chains, the header check and the rows could disagree. For example, with a limit of zero applied only to `finished`, `isNotEmpty` would still be true and the header would stand over nothing. So I compute `finished` once, with `take(finishedLimit)`, and test that same list for emptiness. The comment on `isNotEmpty` reasons about taking six from a non-empty list, which no longer holds for a limit of zero, so it is replaced. The class comment's "up to six" needs the same correction.

Take a history of one active row and nine finished ones. Today `finished` holds the first six finished rows, whatever the screen wants. With the default it still holds those six in the same order. With `finishedLimit = 20` it holds all nine, and with `finishedLimit = 0` it is empty and the header item is not added. If every row is active, `finished` is empty at any limit, so the section stays out as it does now. `Int.MAX_VALUE` works as "show everything", because `take` stops at the end of the list. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is, because such a value is a mistake in the caller, and the comment on the parameter says it must not be negative.

A test should pin down the default of six against nine finished rows, a limit above the row count, and a limit of zero with finished rows present, where neither header nor rows may appear. It should also check that active rows never count towards the limit, for instance by placing one between finished rows. One thing still has to be checked when a screen raises the limit: rows are keyed by id and keys must be unique, so a longer list could bring in a duplicate id that the first six rows did not contain.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list for an interview screen, with a different layout depending on whether an
  * interview is open. With none, it shows the first active history row as a card, then the setup
- * content, a top bar only when hints are on, the practice content, and a header over up to six
+ * content, a top bar only when hints are on, the practice content, and a header over the first
  * finished history rows. With an interview, it shows the answered-turn count, one row per turn,
  * and a busy indicator while busy. It then shows either the answer panel or the result and career
  * items, depending on the interview's status. The state holders and callbacks are only passed on
@@ -34,6 +34,9 @@
   private val statusState: MutableState<String>,
   private val onAction: c.k_2,
   private val dialogState: MutableState<Boolean>,
+  // The most finished history rows to list while no interview is open. Zero hides the section
+  // with its header; the value must not be negative.
+  private val finishedLimit: Int = 6,
 ) : Function1<LazyListScope, Unit> {
   override fun invoke(scope: LazyListScope) {
         val state = uiState
@@ -59,25 +62,14 @@
           scope.item {
             CertPracticeContent(hints = hints, scrollState = scrollState, callbacks = callbacks, launcher = launcher, state = state, selectedState = selectedState, scrollTarget = scrollTarget, notesState = notesState, infoState = infoState, draftState = draftState, listState = listState)
           }
-          val rows = state.value.history
-          // True exactly when at least one history row is not active, since taking six cannot
-          // empty a non-empty list.
-          val isNotEmpty = rows
+          // The first finishedLimit non-active rows in history order: with nine finished rows and
+          // a limit of six, only the first six are listed.
+          val finished = state.value.history
               .filter { it.status != "active" }
-              .let { list ->
-                list.take(6)
-              }
-              .isNotEmpty()
-          if (isNotEmpty) {
-            // The first six non-active rows in history order: with nine finished rows, only the
-            // first six are listed.
-            val finished = rows
-                .filter {
-                  it.status != "active"
-                }
-                .let {
-                  it.take(6)
-                }
+              .take(finishedLimit)
+          // Testing the limited list keeps the header out when the limit is zero as well as when
+          // no row is finished.
+          if (finished.isNotEmpty()) {
             with(scope) {
               item(content = EmptyStateItem.finishedHeader)
               // Rows are keyed by id, and the lazy list requires keys to be unique, so two rows
